The constructor of SettingsContent numbers its parameters by type, so function02 means onOpen, function05 means onAttach and i2 means changed1. Six captured handlers share the type Function0, so crossing two of them compiles cleanly and leaves a button running the wrong action. Today the only way to check the wiring is to count positions through one very long line. Every captured value should be recognisable by its own name from the constructor through to the MessageInputBar call. The header should also describe the real argument order. Runtime behaviour, parameter order and parameter types must stay the same.

This class captures sixteen values and three flag words, and on invoke it hands them all back to MessageComposer.MessageInputBar. Getting each value into its own slot is the whole job. I have followed every value through the constructor and the call, and none of them is misplaced today. What I am fixing is a weakness rather than a live fault: the lines that guarantee the wiring are written so that a mistake in them would be almost impossible to see.

The cause is the naming in the constructor. Six parameters are plain Function0 and are called function0 and function02 to function06, two are Function1 and are called function1 and function12, and the flag words are i, i2 and i3. An assignment such as this.onAttach = function05 says nothing about whether it is right. To verify it I have to find function05 in a single line of nineteen parameters and count which handler that position stands for. The compiler is no help, because any Function0 fits any Function0 field.

A concrete slip shows the difference. Suppose someone writes this.onOpen = function03 and this.onClose = function02. Under the present naming that compiles and looks as plausible as the correct pair, and the open and close handlers trade places. With parameters named after their fields, the same slip reads this.onOpen = onClose, which is wrong at a glance. The comment above the call already warns about exactly this swap, yet the constructor has the same hazard and no names to guard against it.

So I give each parameter the name of the field it fills. Once the names coincide, the this qualifier on the left matters, and I considered whether that opens a new trap. It does not: the fields are final, so an assignment that loses its qualifier leaves the field unset and the class fails to compile. That is a much better failure than a handler quietly wired to the wrong action.

The stronger alternative would be to bundle the handlers into a small holder, or to give each one a distinct type, so that the compiler could reject a swap. I am not doing that. It would change the constructor signature and force whatever builds this object to change as well, which is far too much for a readability problem inside one class. Parameter names are not part of how Java resolves a constructor call, so code that passes nineteen positional arguments keeps compiling and gets the same object.

The invoke side has a milder form of the same problem. The locals a, a2 and i end up as the last three arguments, where changed, changed1 and defaults are meant. I rename the first two to changedFlags and changed1Flags, and I pass this.defaults directly, since the local only copied the field. I also wrap the constructor signature and the call into the same groups, so the two can be compared row by row. The wrapping follows the existing order and moves no argument.

The flag arithmetic has to survive untouched, because the two words are deliberately treated differently. Take changed as 0x10, changed1 as 0x10 and defaults as 0x4. The present lines call updateChangedFlags with 0x11 for the first word and 0x10 for the second, and pass 0x4 straight through. The new lines make the same two calls in the same order and pass the same 0x4. The unboxing of obj2 just above stays as well: its result is unused, but a null there throws today, and a naming cleanup is no place to alter that.

Two pieces of prose need to follow the code. The header says the captured values are followed by three flag words, but the composer sits between the style and those words, so I correct the sentence. In a file whose main risk is argument order, the description of that order should be exact. The constructor comment now states the naming rule and why it exists, so that whoever adds another captured value has a reason to keep to it instead of falling back on a numbered name.

A test for this should pin the wiring rather than the names. Constructing the object with six distinct Function0 instances and two distinct Function1 instances, then asserting that each public field holds the instance meant for it, would catch any crossed pair, and three different ints would do the same for the flag words. Such a test should pass both before and after this change, which is the point: the result is identical. Checking the arguments that reach MessageInputBar probably needs a composition to run in, so I would treat that as a separate and heavier check.

@@ -1,6 +1,6 @@
 /*
  * Composable callback that calls MessageComposer.MessageInputBar again with its sixteen captured
- * values in field order, followed by three flag words.
+ * values in field order, followed by the composer and three flag words.
  */
 package app.chat.ui;
 
@@ -43,29 +43,35 @@
     public final int defaults;
 
     /**
-     * Parameters map one to one onto the fields in the same order, and the three trailing ints
-     * become changed, changed1 and defaults.
+     * Each parameter carries the name of the field it fills and stands in field order, so a
+     * crossed assignment shows up as two different names. Six of them are plain Function0,
+     * which the compiler cannot tell apart.
      */
-    public SettingsContent(c1.i_2 state, boolean z, String str, g0.i_2 options, Function0 function0, ChatTheme chatTheme, Function0 function02, Function0 function03, List list, Function1 function1, Function1 function12, Function0 function04, Function0 function05, Function0 function06, InputBarState inputBarState, l2.d0_2 style, int i, int i2, int i3) {
+    public SettingsContent(c1.i_2 state, boolean enabled, String text, g0.i_2 options,
+            Function0 onClick, ChatTheme theme, Function0 onOpen, Function0 onClose,
+            List items, Function1 onSelect, Function1 onChange,
+            Function0 onSend, Function0 onAttach, Function0 onDismiss,
+            InputBarState inputState, l2.d0_2 style,
+            int changed, int changed1, int defaults) {
         this.state = state;
-        this.enabled = z;
-        this.text = str;
+        this.enabled = enabled;
+        this.text = text;
         this.options = options;
-        this.onClick = function0;
-        this.theme = chatTheme;
-        this.onOpen = function02;
-        this.onClose = function03;
-        this.items = list;
-        this.onSelect = function1;
-        this.onChange = function12;
-        this.onSend = function04;
-        this.onAttach = function05;
-        this.onDismiss = function06;
-        this.inputState = inputBarState;
+        this.onClick = onClick;
+        this.theme = theme;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+        this.items = items;
+        this.onSelect = onSelect;
+        this.onChange = onChange;
+        this.onSend = onSend;
+        this.onAttach = onAttach;
+        this.onDismiss = onDismiss;
+        this.inputState = inputState;
         this.style = style;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -74,12 +80,16 @@
         ((Integer) obj2).intValue();
         // E.g. changed 0x10 becomes updateChangedFlags(0x11) while changed1 0x10 stays
         // updateChangedFlags(0x10); obj2 is ignored.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int i = this.defaults;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match MessageInputBar's parameters. Swapping two Function0 values
         // such as onOpen and onClose would still compile but would wire up the wrong handlers.
-        MessageComposer.MessageInputBar(this.state, this.enabled, this.text, this.options, this.onClick, this.theme, this.onOpen, this.onClose, this.items, this.onSelect, this.onChange, this.onSend, this.onAttach, this.onDismiss, this.inputState, this.style, composer, a, a2, i);
+        MessageComposer.MessageInputBar(this.state, this.enabled, this.text, this.options,
+                this.onClick, this.theme, this.onOpen, this.onClose,
+                this.items, this.onSelect, this.onChange,
+                this.onSend, this.onAttach, this.onDismiss,
+                this.inputState, this.style,
+                composer, changedFlags, changed1Flags, this.defaults);
         return Unit.INSTANCE;
     }
 }
